A transition read from storage does not match what was stored, and the result depends on which read path is used. Loading from entities throws when a transition has no groups or no fields, drops fields whose groupOrder matches no stored group, and always reports the screen as enabled. Loading from flat rows merges all fields into one group and always reports the screen as disabled.

Both paths should report the stored screen flag, keep every field, and respect groupOrder and fieldOrder. A transition without fields should load normally. A null transition must still be rejected.

This transformer has two ways of building a Transition whose field groups it assembles itself. One starts from a DbTransition with separate lists of DbTransitionGroup and DbTransitionField. The other starts from GetTransitionsWithFields rows that have been grouped by id. Both describe the same stored data, so I expect them to agree. They disagree on the screen flag and on grouping, and the entity path also refuses some transitions and silently loses fields from others.

The most abrupt failure is in DbTransition?.toModel. After requireNotNull it requires dbTransitionGroup to be non-empty, and then dbTransitionField to be non-empty. A transition without any fields is legitimate, because the flat-row path treats a null key on the first row as exactly that case and returns no groups for it. Yet with two empty lists the entity path throws IllegalArgumentException with the message "dbTransitionGroups is empty". The existing comment even states that such a transition cannot be read through this path.

The quieter failure is in the function that attaches fields to groups. It walks the stored groups and, for each one, filters the fields by equal groupOrder. A field whose groupOrder belongs to no group is never selected, and nothing signals the loss. The comment there admits that this happens to fields with the -1 default. Take one group named "Details" at groupOrder 0 and three fields at groupOrder 0, 0 and -1. Today the result is "Details" with two fields, and the third field is gone.

The flat-row path makes the opposite mistake. toTransitionFieldGroups puts every row of a transition into a single group with an empty name and never looks at groupOrder. Take three rows for id 5 with groupOrder 0, 0 and 1 and hasScreen true. Today they give one group of three fields with isScreenEnabled false. The group boundary is lost, even though the rows carry the number that describes it.

The screen flag is a constant on both sides: true in DbTransition.toModel(fieldGroups) and false in toTransition. The stored value is hasScreen, and the comment above the first function says that the DbTransitionWithFields path already reads it. The constant true becomes harder to defend once transitions without fields can be read, because those are the ones most likely to have no screen. The constant false can also do lasting damage. DbIssueTransformer passes transitions to transactionToDbModel, so a transition that was loaded from flat rows and then saved probably overwrites a true flag with false.

I want a single routine to decide how fields become groups, and both paths to go through it. Relaxing the two require calls and patching the flat path separately would be smaller, but it would leave two sets of grouping rules that can drift apart again. The routine takes the stored groups as its receiver and the DbTransitionField list as its argument. The flat path calls it with an empty list of groups, since it has no group entities to offer.

For that to work, the flat rows have to become DbTransitionField values first, and toDbTransitionFields already does this with the same null-key check. That makes toTransitionFields and toTransitionField redundant, because they repeat a conversion that the entity path performs on DbTransitionField anyway. I remove both. The required columns are still forced with !! in toDbTransitionField, so a row with a null name or a null fieldTypeId still fails with NullPointerException.

Inside the routine I index the fields once by groupOrder. Stored groups are sorted by groupOrder and each takes its fields from that index, so two groups that share a groupOrder still both receive the same fields, as they do now. A stored group without any matching field stays in the result with an empty field list. Whatever remains in the index after removing the stored group orders is the set of fields that used to vanish.

Those remaining fields become unnamed groups, one for each distinct groupOrder, placed after the stored groups. I considered one catch-all group instead, but that would recreate the flat path's merging problem. Within the unnamed groups, ascending groupOrder decides the position, except that a negative value goes last. The value -1 means that a field has no group at all, and a plain numeric sort would put such fields ahead of real groups.

With these rules, the "Details" example gives two groups: "Details" with its two fields, then an unnamed group with the field at -1. The three rows for id 5 give two unnamed groups, the first with two fields and the second with one, and isScreenEnabled is true. A non-null transition with two empty lists gives a Transition without groups. A transition with stored groups but no fields keeps those groups and their names.

Fields inside a group are sorted by fieldOrder on both paths. The entity path does this already, while the flat path currently keeps row order, so this is a visible change for rows that arrive unsorted. The sort is stable, so rows with equal fieldOrder keep their relative order. This matters because toTransition reads the same column for the transition's own order, and the value may therefore be identical on every row of a transition.

There are limits that I accept. Groups built from flat rows still have an empty name, because I do not take a name from the rows, so only the boundaries and the order are recovered. Code that displays flat-row transitions may now receive several unnamed groups where it used to receive one, and it is worth checking that it does not assume a single group.

The other caller to check is IssueLocalDataSourceImpl, which passes a transition, its groups and its fields to toModel. If it relies on the exception for empty lists to mean that nothing has been cached yet, it will now receive a Transition without groups instead. A null transition still raises IllegalArgumentException from requireNotNull, and that is the proper signal for a missing record. The public signatures stay as they are, so the call itself needs no change.

Tests should pin down each difference through the public functions. For entities, I would cover two empty lists, groups without fields, a field at -1 beside a matching group, unmatched fields at groupOrder 2 and 1 to fix the ordering, and hasScreen both true and false. For flat rows, I would cover two groupOrder values under one id, a null groupOrder that ends up last, unsorted fieldOrder values, a null key, and both screen values. One more case should confirm that a null transition is still rejected.

@@ -63,25 +63,15 @@
         transitions.toDbTransitionWithFields()
 
     /**
-     * Fails with IllegalArgumentException when the transition is null or either list is empty, so
-     * a transition stored without fields cannot be read through this path. Groups are sorted by
-     * groupOrder before their fields are attached.
+     * Fails with IllegalArgumentException only when the transition is null. A transition stored
+     * with neither groups nor fields reads back without groups, and fields that match no stored
+     * group are kept in unnamed groups after the stored ones.
      */
     fun DbTransition?.toModel(
         dbTransitionGroup: List<DbTransitionGroup>,
         dbTransitionField: List<DbTransitionField>
     ): Transition =
-        requireNotNull(this)
-            .also { require(dbTransitionGroup.isNotEmpty()) { "dbTransitionGroups is empty" } }
-            .also { require(dbTransitionField.isNotEmpty()) { "dbTransitionFields is empty" } }
-            .let { dbTransition ->
-                val fieldGroups = dbTransitionGroup
-                    .sortedBy { it.groupOrder }
-                    .toModel(dbTransitionField.asSequence())
-
-                // The fields are already grouped, so only the transition columns are read here.
-                dbTransition.toModel(fieldGroups)
-            }
+        requireNotNull(this).toModel(dbTransitionGroup.toTransitionFieldGroups(dbTransitionField))
 
     /**
      * Delegates to toDbModel, which stamps the current time rather than keeping the transition's
@@ -91,14 +81,14 @@
     fun transactionToDbModel(transition: Transition, issueId: Long) = transition.toDbModel(issueId)
 
     /**
-     * isScreenEnabled is fixed to true here, whereas the flat-row path fixes it to false and the
-     * DbTransitionWithFields path reads hasScreen.
+     * isScreenEnabled reads the stored hasScreen, as the flat-row and DbTransitionWithFields
+     * paths do.
      */
     fun DbTransition.toModel(fieldGroups: List<TransitionFieldGroup>): Transition =
         Transition(
             id = this.id,
             name = this.name,
-            isScreenEnabled = true,
+            isScreenEnabled = this.hasScreen,
             global = this.isGlobal,
             initial = this.isInitial,
             status = this.toAppStatusModel(),
@@ -147,8 +137,8 @@
 
     /**
      * groupBy keeps first-seen id order, so transitions come out in row order. Example: rows (id
-     * 5, key a), (id 5, key b), (id 7, key null) give transition 5 with one group of two fields
-     * and transition 7 with no groups.
+     * 5, key a, groupOrder 0), (id 5, key b, groupOrder 1), (id 7, key null) give transition 5
+     * with two groups of one field each and transition 7 with no groups.
      */
     fun List<GetTransitionsWithFields>.toAppModel(): List<Transition> =
         if (this.isEmpty()) {
@@ -182,41 +172,21 @@
                 }
         }
 
-    // All fields of a transition go into a single unnamed group
+    /**
+     * No group entities are at hand here, so every group is unnamed and only the boundaries and
+     * order given by groupOrder survive. A transition without fields has no groups at all.
+     */
     private fun List<GetTransitionsWithFields>.toTransitionFieldGroups(): List<TransitionFieldGroup> =
-        if (this.isEmpty() || this.first().key == null) {
-            // A null key on the first row marks a transition that has no fields, giving no group
-            // at all rather than an empty one.
-            emptyList()
-        } else {
-            listOf(
-                TransitionFieldGroup(
-                    name = "",
-                    fields = this.toTransitionFields()
-                )
-            )
-        }
-
-    /**
-     * Applies the same null-key rule as the group builder, so a field-less transition yields an
-     * empty list.
-     */
-    private fun List<GetTransitionsWithFields>.toTransitionFields(): List<TransitionField> =
-        if (this.isEmpty() || this.first().key == null) {
-            emptyList()
-        } else {
-            this.map { it.toTransitionField() }
-        }
-
-    /**
-     * isScreenEnabled is fixed to false for transitions built from flat rows, and order reads the
-     * row's fieldOrder column.
+        emptyList<DbTransitionGroup>().toTransitionFieldGroups(this.toDbTransitionFields())
+
+    /**
+     * isScreenEnabled reads the row's hasScreen column, and order its fieldOrder column.
      */
     private fun GetTransitionsWithFields.toTransition(transitionFields: List<TransitionFieldGroup>) =
         Transition(
             id = this.id,
             name = this.name,
-            isScreenEnabled = false,
+            isScreenEnabled = this.hasScreen,
             global = this.isGlobal,
             initial = this.isInitial,
             status = this.toAppStatusModel(),
@@ -252,7 +222,8 @@
         )
 
     /**
-     * The null-key rule again, so a transition with no fields is stored with an empty field list.
+     * A null key on the first row marks a transition that has no fields, which gives an empty
+     * list.
      */
     private fun List<GetTransitionsWithFields>.toDbTransitionFields(): List<DbTransitionField> =
         if (this.isEmpty() || this.first().key == null) {
@@ -265,21 +236,6 @@
      * Each !! throws NullPointerException if the column is null; only the first row's key is
      * checked beforehand. The field's order is the row's fieldOrder, the same column that
      * toTransition uses for the transition's order.
-     */
-    private fun GetTransitionsWithFields.toTransitionField(): TransitionField =
-        TransitionField(
-            key = this.key!!,
-            name = this.transitionFieldName!!,
-            required = this.isRequired!!,
-            fieldType = DbIssueFieldType(this.fieldTypeId!!.toInt(), this.schemaJson).toModel(),
-            allowedValues = IssueConversionUtils.dbToIssueFieldValues(this.allowedValues),
-            autoCompleteUrl = this.autocompleteUrl,
-            order = fieldOrder
-        )
-
-    /**
-     * Non-null columns are forced with !!, matching toTransitionField, so a row that one accepts
-     * the other accepts too.
      */
     private fun GetTransitionsWithFields.toDbTransitionField(): DbTransitionField =
         DbTransitionField(
@@ -298,18 +254,36 @@
         )
 
     /**
-     * Every group scans the whole field sequence, so a field lands in each group sharing its
-     * groupOrder and is dropped if no group has it, as with the -1 default. Example: groups 0 and
-     * 1 with fields at groupOrder 0, 0 and 1 give two fields and one field.
-     */
-    private fun List<DbTransitionGroup>.toModel(fields: Sequence<DbTransitionField>) = this.map { dbTransitionGroup ->
-        TransitionFieldGroup(name = dbTransitionGroup.name, fields = fields
-            .filter { dbTransitionField -> dbTransitionField.groupOrder == dbTransitionGroup.groupOrder }
-            .sortedBy { dbTransitionField -> dbTransitionField.fieldOrder }
-            .map { dbTransitionField -> dbTransitionField.toModel() }
+     * Stored groups come first, sorted by groupOrder, and a field lands in each group sharing its
+     * groupOrder. Fields that match no stored group follow in one unnamed group per groupOrder.
+     * Example: group 0 with fields at groupOrder 0, 2, 1 and -1 gives the stored group, then
+     * unnamed groups for 1, 2 and -1, each holding one field.
+     */
+    private fun List<DbTransitionGroup>.toTransitionFieldGroups(
+        fields: List<DbTransitionField>
+    ): List<TransitionFieldGroup> {
+        val fieldsByGroupOrder = fields.groupBy { it.groupOrder }
+        val storedGroups = this.sortedBy { it.groupOrder }.map { dbTransitionGroup ->
+            TransitionFieldGroup(
+                name = dbTransitionGroup.name,
+                fields = fieldsByGroupOrder[dbTransitionGroup.groupOrder].orEmpty().toTransitionFields()
+            )
+        }
+        val storedGroupOrders = this.map { it.groupOrder }.toSet()
+        val unnamedGroups = fieldsByGroupOrder
+            .filterKeys { it !in storedGroupOrders }
             .toList()
-        )
+            // A negative groupOrder marks fields without any group, which go last.
+            .sortedBy { (groupOrder, _) -> if (groupOrder < 0) Long.MAX_VALUE else groupOrder }
+            .map { (_, unmatched) -> TransitionFieldGroup(name = "", fields = unmatched.toTransitionFields()) }
+        return storedGroups + unnamedGroups
     }
+
+    /**
+     * The sort is stable, so fields with equal fieldOrder keep the order they came in.
+     */
+    private fun List<DbTransitionField>.toTransitionFields(): List<TransitionField> =
+        this.sortedBy { it.fieldOrder }.map { it.toModel() }
 
     /**
      * Arguments are positional, so their order must follow the TransitionField constructor: key,
